The Interactik properties of a calendar event come in six categories: organisateurs, pôles disciplinaires, thèmes, niveaux, contenus and repères DNE. Today each category can only be reached through its own getter and setter. Any code that treats all categories alike has to repeat the same call six times and keep that list in step by hand. This is already the case when the values are filled from a document, and it will be again for editing or display. I want to name a category as a value and read or replace its list through it. The existing getters and setters must keep working exactly as they do now.

The class holds six independent fields, each a List<String>, each with its own getter and setter. Each setter stores the caller's list as it is, and each getter hands back the stored reference. A field stays null until its setter is called. Nothing in the class says that these six lists are members of one family. So a caller can only pick a category by choosing a method name at compile time.

The cost shows up in the repository that fills these properties. It calls setOrganisateurs, setPolesDisciplinaires, setThemes, setNiveaux, setContenus and setReperesDne one after another. Each call has the same shape: read the values of one document property and hand them to one setter. The edition form exposes the whole object through getInteractik, so the form's views probably list the same six categories by hand too. Every time a category is added or renamed, each of those places has to be found and changed. The properties object, which is the natural owner of the list of categories, cannot help.

What I want is a first-class notion of a category, plus a way to read and write the values of any category given as an argument. The natural shape is a public enum nested in the class, with one constant per existing field, declared in the same order as the fields: ORGANISATEURS, POLES_DISCIPLINAIRES, THEMES, NIVEAUX, CONTENUS, REPERES_DNE. Next to it come getValues(Category) and setValues(Category, List<String>). A caller can then loop over Category.values() and do for all six what it now spells out six times.

The way the code is laid out suggests an easier option: keep the six fields and write the two generic methods as a switch over the category that forwards to the matching field. I do not want that. It keeps the list of categories in two places, the fields and the switch cases. Forgetting one case would fail silently at run time, not at compile time. Instead I store the values in a single Map<Category, List<String>> backed by an EnumMap. Each dedicated getter and setter then becomes a one-line delegation with its own constant. The enum becomes the single list of categories, and the map cannot fall out of step with it.

EnumMap fits the current semantics closely. It accepts null values, so setThemes(null) still stores null, and getThemes() then returns null just as the plain field did. A category that was never set has no entry, and get returns null for it. That matches a field that was never assigned. put keeps the list reference it receives, and get returns that same reference. So the existing comments still hold as written: the getter "returns the stored list itself" and the setter "keeps the caller's list as it is, not a copy". Iteration follows the declaration order of the enum, which I keep identical to the old field order in case anything ever walks the map.

The map field is final and created in the constructor. The class is a prototype-scoped Spring component, so every lookup already builds a fresh instance. Each instance now also builds its own map, which is what keeps the lists from being shared between events. The constructor comment talks about lists that are never shared and that stay null until set. I reword it so it talks about the per-instance map and about each category staying null until its setter is called, because the fields it referred to no longer exist.

The public surface that callers use today does not change. All twelve getters and setters keep their names, parameter types and return types. The repository lines that call setOrganisateurs and the other setters still compile. Each of them still stores exactly the list returned by getValues(document, …). Spring binding on the form goes through getInteractik and then the bean properties of this object. That binding sees the same six properties as before. getValues takes a parameter and setValues takes two, so bean introspection treats neither as a property accessor, and no stray "values" property appears. No private field name was part of any contract, so replacing the six fields with the map is internal.

Consider a concrete case. Take a list L holding "Cycle 3" and "Cycle 4" and call setNiveaux(L). Today getNiveaux() returns L, and nothing else can reach it without naming niveaux explicitly. After the change, getNiveaux() still returns L itself. getValues(Category.NIVEAUX) returns the same reference, so adding "Lycée" to L shows up through both routes. The generic way in reaches the same stored list.

A second example goes through the new path first. Call setValues(Category.ORGANISATEURS, M), where M holds a single entry. getOrganisateurs() then returns M, since both paths read the map under the same key. For a category that nobody touched, such as CONTENUS on a fresh instance, getContenus() returns null today. After the change both getContenus() and getValues(Category.CONTENUS) return null. So callers that check for null before iterating keep working.

The edge cases come from the argument of the generic methods. getValues(null) on an EnumMap returns null and does not throw, so it reads as "nothing set". setValues(null, list) throws NullPointerException, because EnumMap refuses null keys. I keep that behaviour rather than wrapping it: a null category is a programming error, not data. The dedicated accessors always pass a constant, so they can never hit this case.

I name the second parameter of setValues categoryValues and not values. It would otherwise shadow the map field, and the body would then depend on this.values to stay correct. That is an easy place for a later edit to go wrong. I write the javadoc of both methods in the same "Getter for …" and "Setter for …" style as the existing accessors. The getter's doc says explicitly that it returns null when nothing was set for the category.

Nothing outside this class has to change for it to compile. The repository could later replace its six calls with a loop over the categories and setValues. That needs a mapping from each category to its document property constant, which lives in the repository's constants. I leave that mapping where it is, rather than pulling property names into this model, so the model does not learn about the storage layer.

A test should pin down four things. Each dedicated setter is visible through getValues with the matching constant, and each setValues is visible through the matching dedicated getter; checking reference identity on all six pairs catches a swapped constant. An untouched category reads as null through both routes. setX(null) after a non-null value reads back as null. And two instances obtained from the prototype bean never see each other's lists.

Last, I check the order of the constants against the order of the fields they replace. Anyone who iterates Category.values() to build a form or a display then gets the categories in the order they appear today.

@@ -1,6 +1,8 @@
 package fr.cybero.services.calendar.common.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -14,34 +16,47 @@
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class InteractikCalendarEventProperties {
 
-    /** Organisateurs. */
-    private List<String> organisateurs;
-
-    /** Pôles disciplinaires. */
-    private List<String> polesDisciplinaires;
-
-    /** Thèmes. */
-    private List<String> themes;
-
-    /** Niveaux. */
-    private List<String> niveaux;
-
-    /** Contenus. */
-    private List<String> contenus;
-
-    /**
-     * Repères DNE.
-     */
-    private List<String> reperesDne;
+    /**
+     * Catégories de propriétés, dans l'ordre de présentation.
+     */
+    public enum Category {
+
+        /** Organisateurs. */
+        ORGANISATEURS,
+
+        /** Pôles disciplinaires. */
+        POLES_DISCIPLINAIRES,
+
+        /** Thèmes. */
+        THEMES,
+
+        /** Niveaux. */
+        NIVEAUX,
+
+        /** Contenus. */
+        CONTENUS,
+
+        /**
+         * Repères DNE.
+         */
+        REPERES_DNE
+
+    }
+
+
+    /** Valeurs, par catégorie. */
+    private final Map<Category, List<String>> values;
 
 
     /**
      * Constructeur.
      */
     public InteractikCalendarEventProperties() {
-        // Prototype scope gives every Spring lookup a fresh instance, so these lists are never
-        // shared between events. Each list stays null until its setter is called.
+        // Prototype scope gives every Spring lookup a fresh instance, and each instance builds its
+        // own map, so these lists are never shared between events. Each category stays null until
+        // its setter is called.
         super();
+        this.values = new EnumMap<Category, List<String>>(Category.class);
     }
 
 
@@ -52,7 +67,7 @@
      */
     public List<String> getOrganisateurs() {
         // Returns the stored list itself, so a caller's changes to it show up here.
-        return this.organisateurs;
+        return this.values.get(Category.ORGANISATEURS);
     }
 
 
@@ -64,7 +79,7 @@
     public void setOrganisateurs(List<String> organisateurs) {
         // Keeps the caller's list as it is, not a copy, so later changes on either side are seen
         // by both. The other setters work the same way.
-        this.organisateurs = organisateurs;
+        this.values.put(Category.ORGANISATEURS, organisateurs);
     }
 
 
@@ -74,7 +89,7 @@
      * @return the polesDisciplinaires
      */
     public List<String> getPolesDisciplinaires() {
-        return this.polesDisciplinaires;
+        return this.values.get(Category.POLES_DISCIPLINAIRES);
     }
 
 
@@ -84,7 +99,7 @@
      * @param polesDisciplinaires the polesDisciplinaires to set
      */
     public void setPolesDisciplinaires(List<String> polesDisciplinaires) {
-        this.polesDisciplinaires = polesDisciplinaires;
+        this.values.put(Category.POLES_DISCIPLINAIRES, polesDisciplinaires);
     }
 
 
@@ -94,7 +109,7 @@
      * @return the themes
      */
     public List<String> getThemes() {
-        return this.themes;
+        return this.values.get(Category.THEMES);
     }
 
 
@@ -104,7 +119,7 @@
      * @param themes the themes to set
      */
     public void setThemes(List<String> themes) {
-        this.themes = themes;
+        this.values.put(Category.THEMES, themes);
     }
 
 
@@ -114,7 +129,7 @@
      * @return the niveaux
      */
     public List<String> getNiveaux() {
-        return this.niveaux;
+        return this.values.get(Category.NIVEAUX);
     }
 
 
@@ -124,7 +139,7 @@
      * @param niveaux the niveaux to set
      */
     public void setNiveaux(List<String> niveaux) {
-        this.niveaux = niveaux;
+        this.values.put(Category.NIVEAUX, niveaux);
     }
 
 
@@ -134,7 +149,7 @@
      * @return the contenus
      */
     public List<String> getContenus() {
-        return this.contenus;
+        return this.values.get(Category.CONTENUS);
     }
 
 
@@ -144,7 +159,7 @@
      * @param contenus the contenus to set
      */
     public void setContenus(List<String> contenus) {
-        this.contenus = contenus;
+        this.values.put(Category.CONTENUS, contenus);
     }
 
 
@@ -154,7 +169,7 @@
      * @return the reperesDne
      */
     public List<String> getReperesDne() {
-        return this.reperesDne;
+        return this.values.get(Category.REPERES_DNE);
     }
 
 
@@ -164,7 +179,31 @@
      * @param reperesDne the reperesDne to set
      */
     public void setReperesDne(List<String> reperesDne) {
-        this.reperesDne = reperesDne;
+        this.values.put(Category.REPERES_DNE, reperesDne);
+    }
+
+
+    /**
+     * Getter for the values of a category.
+     * 
+     * @param category the category
+     * @return the values, or null if none were set for this category
+     */
+    public List<String> getValues(Category category) {
+        // Same stored list as the dedicated getter of this category returns.
+        return this.values.get(category);
+    }
+
+
+    /**
+     * Setter for the values of a category.
+     * 
+     * @param category the category
+     * @param categoryValues the values to set
+     */
+    public void setValues(Category category, List<String> categoryValues) {
+        // Same storage as the dedicated setter of this category: the caller's list is kept as it is.
+        this.values.put(category, categoryValues);
     }
 
 }
